The first-level category screen shows either expense or income categories, and the launch intent fixes that choice for as long as the screen is open. A user who lands on the wrong kind has to leave and find another entry point, and an intent without the type always opens expense. Let the user switch between the two kinds from the "more" popup. The title, list, search, add and batch management should follow the switch. Switching back should return to the list as it was left, and the chosen kind should survive activity recreation. The first view after launch stays unchanged.

The screen reads "category_type" from the intent once, in onCreate, and stores it in categoryType. After that nothing assigns the field again. The title is picked from it in the same method, and the only CategoryFragmentV12 is created with it. The kind of category on display is therefore a property of the launch, and the user has no control over it.

This matters most when the extra is missing, because getIntExtra then falls back to 0 and the screen opens on expense. MessageHandleHelper registers message type 39 with a plain intent for this activity and puts no extra on it there, so that route probably always ends on expense. Going from there to income means leaving the screen.

The "more" popup is the natural place for the switch. It already holds the actions that concern the whole screen, namely batch management and view settings, and a third entry fits beside them. A toolbar icon would compete with search and add for space, and tabs would need a different layout from the shared fragment container this activity inflates.

The entry needs a label, and I do not want to invent a string that then has to be translated. The two titles, trans_common_res_id_414 and trans_common_res_id_415, already name the two kinds. Labelling the entry with the title of the kind it leads to tells the user exactly where the tap goes. I move the title choice into titleResOf so that the toolbar and the popup cannot disagree.

The label has a consequence for the popup. Today it is built on first use and then kept, which is correct only because its contents never change. Once one label depends on the current kind, a kept popup would offer the kind that is already on screen. I set popupMenu to null after each switch, and the existing null check in showPopupMenu builds a fresh one on the next open. Ordinary repeated opens still reuse the same popup.

The popup listener works by index, so the new entry goes last. Index 0 still opens batch management and index 1 still opens view settings, while index 2 does the switch. With three entries, the repeated construction of title, drawable and pressed effect is worth one helper, createPopupItem. The switch entry borrows the view-setting drawable, since it also changes what the screen shows. A dedicated icon could replace it later without touching the logic.

For the list itself, the simplest approach is to replace the fragment on every switch. That would discard the scroll position and anything else the user had set up in the list, so switching back would start from the top. Instead I keep one fragment per kind, each under its own tag, and hide one while showing the other. The second fragment is created only when the user first asks for it, so someone who never switches pays nothing extra. The cost is that a hidden fragment stays resumed, which is probably welcome because it can keep reacting to data changes.

I considered putting a new extra on the intent and calling recreate(). That does not work with the present structure, because the fragment is added only when savedInstanceState is null, so the restored fragment would still show the old kind under a new title. It would also flash the whole window for what is a change of content.

The fragment transaction uses commitNow() rather than commit(). With an asynchronous commit, two quick selections could run before the first transaction executes. The second lookup by tag would then miss the pending fragment, fail to hide it, and leave both lists visible on top of each other. Running the transaction synchronously means every lookup sees the real state. The same method serves the initial add in onCreate, where a synchronous commit after super.onCreate is equally valid.

Recreation needs care, because the fragment manager restores both fragments and their hidden state, while the activity would read the intent again. If a user launches with 0, switches to income and rotates the device, reading only the intent would put the expense title above the income list. I save categoryType in onSaveInstanceState and prefer the saved value in onCreate. The fallback applies only when there is no saved bundle, or when the bundle lacks the key, so a saved 0 is respected and not mistaken for a missing value.

The kind to switch to lives in otherCategoryType. The present code treats 0 as one kind and every other value as the other, so I must not assume that a launch value is always 0 or 1. If the launch value is 0, the other kind is 1, which is probably the value callers use for income. If the launch value is anything else, the other kind is 0. A switch swaps the two fields, and after recreation a saved value that differs from the launch value makes the launch value the other kind. An unusual launch value therefore comes back unchanged, along with the fragment created for it.

Take a launch without the extra. Under the present lines categoryType is 0, the title is trans_common_res_id_414, and the popup offers two entries. Under the new lines the first view is the same, but the popup has a third entry labelled trans_common_res_id_415. Tapping it makes categoryType 1 and otherCategoryType 0, changes the title to trans_common_res_id_415 and adds a fragment for 1. After a rotation the saved 1 differs from the launch value 0, so otherCategoryType is 0 again and the next popup offers trans_common_res_id_414. A launch with 1 mirrors this: otherCategoryType starts at 0, and one switch leads to expense.

The remaining actions need no work of their own. Search checks categoryType at the moment it is tapped, and the header describes the same field as what goes to the batch screen and what picks the tracking event, so they follow the switch once the field changes. View settings passes a fixed 1 and does not depend on the kind. I do not add a tracking event for the switch, because event names are probably agreed outside this class. One thing to confirm on a device is that setBackTitleRes refreshes the toolbar when it is called after onCreate, as its use here suggests.

A test should pin down the launch state for a missing extra, for 0 and for 1, including the label of the third entry. It should switch twice and check that the original fragment instance is shown again and the other one is hidden. It should also recreate the activity after one switch and check that the title, the visible fragment and the value passed to search all agree. A case that makes two switches in immediate succession would guard the choice of commitNow().

@@ -1,9 +1,10 @@
 /*
  * Hosts CategoryFragmentV12 for the category type read from "category_type" and offers the same
  * toolbar actions as the corporation screen: a "more" popup with batch management and view
- * settings, search, and add. categoryType picks the title. It is passed to the fragment, the
- * search screen and the batch screen, and it decides which tracking event each action logs. Here
- * the popup is built once and reused, and this activity reads no result back from the add flow.
+ * settings, search, and add. The popup here also switches the screen to the other category type.
+ * categoryType picks the title. It is passed to the fragment, the search screen and the batch
+ * screen, and it decides which tracking event each action logs. The popup is reused until the
+ * type is switched, and this activity reads no result back from the add flow.
  */
 package com.beltezo.biz.basicdatamanagement.activity
 
@@ -27,25 +28,42 @@
 class FirstCategoryActivityV12 : BaseToolBarActivity() {
     /**
      * Defaults to 0 when the extra is missing. 0 takes the first branch of every title and
-     * tracking choice below, and any other value takes the second.
+     * tracking choice below, and any other value takes the second. Changes when the user switches
+     * the type from the popup.
      */
     private var categoryType = 0 // 大类型：支出 收入
+
+    /**
+     * The type the popup offers to switch to. A switch swaps it with categoryType.
+     */
+    private var otherCategoryType = 1
     private var popupMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_fragment_container_v12_activity)
 
-        categoryType = intent.getIntExtra("category_type", 0)
-
-        setBackTitleRes(if (categoryType == 0) R.string.trans_common_res_id_414 else R.string.trans_common_res_id_415)
-
-        // Skipped on recreation, because the fragment manager restores the existing fragment.
+        val launchType = intent.getIntExtra("category_type", 0)
+        // On recreation the saved type wins over the intent, so a switch made by the user survives.
+        categoryType = savedInstanceState?.getInt(STATE_CATEGORY_TYPE, launchType) ?: launchType
+        otherCategoryType = when {
+            categoryType != launchType -> launchType
+            launchType == 0 -> 1
+            else -> 0
+        }
+
+        setBackTitleRes(titleResOf(categoryType))
+
+        // Skipped on recreation, because the fragment manager restores the existing fragments and
+        // remembers which one is hidden.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, CategoryFragmentV12.newInstance(categoryType))
-                .commit()
-        }
+            showCurrentFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType)
     }
 
     /**
@@ -121,29 +139,36 @@
         TransActivityNavHelper.startFirstCategorySelector(activity, categoryType, "", -1)
     }
 
+    private fun createPopupItem(titleRes: Int, iconRes: Int): PopupMenuItem {
+        val item = PopupMenuItem(title = getString(titleRes))
+        item.setIcon(
+            DrawableUtils.applyPressedEffect(
+                activity, ContextCompat.getDrawable(activity, iconRes)
+            )
+        )
+        return item
+    }
+
     private fun buildPopupMenu() {
-        val list = arrayListOf<PopupMenuItem>()
-        val manage = PopupMenuItem(title = getString(R.string.trans_common_res_id_375))
-        manage.setIcon(
-            DrawableUtils.applyPressedEffect(
-                activity, ContextCompat.getDrawable(activity, BaseR.drawable.icon_popupwindow_multi_management)
-            )
-        )
-
-        val setting = PopupMenuItem(title = getString(R.string.trans_common_res_id_376))
-        setting.setIcon(
-            DrawableUtils.applyPressedEffect(
-                activity,
-                ContextCompat.getDrawable(activity, BaseR.drawable.icon_popupwindow_view_setting)
-            )
-        )
-
-        list.add(manage)
-        list.add(setting)
+        val manage = createPopupItem(
+            R.string.trans_common_res_id_375,
+            BaseR.drawable.icon_popupwindow_multi_management
+        )
+        val setting = createPopupItem(
+            R.string.trans_common_res_id_376,
+            BaseR.drawable.icon_popupwindow_view_setting
+        )
+        // Labelled with the title of the type it leads to. It shares the view setting icon, because
+        // it also changes what the screen shows.
+        val switchType = createPopupItem(
+            titleResOf(otherCategoryType),
+            BaseR.drawable.icon_popupwindow_view_setting
+        )
+        val list = arrayListOf(manage, setting, switchType)
 
         popupMenu = PopupMenu(activity, list, true)
-        // Index 0 is the manage item and index 1 the setting item, in the order they were added to
-        // list.
+        // Index 0 is the manage item, index 1 the setting item and index 2 the switch item, in the
+        // order they have in list.
         popupMenu?.setSelectionListener(object : PopupMenu.ItemIndexListener {
             override fun onItemIndex(index: Int) {
                 when (index) {
@@ -153,6 +178,9 @@
                     1 -> {
                         openViewSettings()
                     }
+                    2 -> {
+                        switchCategoryType()
+                    }
                 }
             }
         })
@@ -176,6 +204,50 @@
         // 1 is the type number this screen uses for the settings and search screens, just as the
         // corporation screen uses 5.
         BasicDataSettingActivityV12.start(this, 1)
+    }
+
+    /**
+     * Swaps the shown type with the other one. The toolbar and popup actions read categoryType
+     * when they are tapped, so they follow the switch.
+     */
+    private fun switchCategoryType() {
+        val previousType = categoryType
+        categoryType = otherCategoryType
+        otherCategoryType = previousType
+
+        setBackTitleRes(titleResOf(categoryType))
+        showCurrentFragment()
+        // The switch item names the other type, so the next open has to build a new popup.
+        popupMenu = null
+    }
+
+    /**
+     * Keeps one fragment per type and hides the one not shown, so that switching back returns to
+     * the list as the user left it.
+     */
+    private fun showCurrentFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(fragmentTagOf(otherCategoryType))?.let {
+            transaction.hide(it)
+        }
+
+        val currentTag = fragmentTagOf(categoryType)
+        val current = supportFragmentManager.findFragmentByTag(currentTag)
+        if (current == null) {
+            transaction.add(R.id.fragmentContainer, CategoryFragmentV12.newInstance(categoryType), currentTag)
+        } else {
+            transaction.show(current)
+        }
+        // Runs at once, so that a second quick switch finds this fragment by its tag.
+        transaction.commitNow()
+    }
+
+    private fun titleResOf(type: Int): Int {
+        return if (type == 0) R.string.trans_common_res_id_414 else R.string.trans_common_res_id_415
+    }
+
+    private fun fragmentTagOf(type: Int): String {
+        return FRAGMENT_TAG_PREFIX + type
     }
 
     private fun openSearch() {
@@ -193,8 +265,8 @@
     }
 
     private fun showPopupMenu() {
-        // Built lazily on first use and then kept, so later opens reuse the same items and
-        // listener.
+        // Built lazily on first use and then kept until the type is switched, so later opens reuse
+        // the same items and listener.
         if (popupMenu == null) {
             buildPopupMenu()
         }
@@ -211,5 +283,8 @@
         popupMenu?.showAtBottomRight(paramView, offsetX, statusHeight + offset)
     }
 
-    companion object
+    companion object {
+        private const val STATE_CATEGORY_TYPE = "state_category_type"
+        private const val FRAGMENT_TAG_PREFIX = "category_fragment_"
+    }
 }
